The timing sampler keeps one bucket for every second that sees a sample, from start until stop, so a long-running session grows without bound and its figures become an average over its whole life. Whoever creates a sampler should be able to cap how many sampled seconds it holds. Past the cap, the oldest second gives way to the newest, and the statistics cover only what is still held. The dropped indicator, which currently always reports 0, should report 1 once anything has been discarded, until the next start or stop. A cap below one should be rejected. Samplers created without a cap must behave as they do today.

The sampler files each sample under the epoch second in which it arrives, and getStats folds every bucket into one set of figures. onSample ends by putting the record into the map, and nothing after that put takes anything out. The map is cleared only by start and stop. A sampler that runs for a day with steady traffic therefore holds 86,400 buckets, and each getStats call walks them all while holding the lock that onSample also needs.

There is a second sign that something is unfinished. The dropped field starts as false, start and stop set it to false again, and getStats sends it out as 1 or 0 in the last TimingStats argument. Nothing ever raises it, so that argument is always 0. A cap on the held seconds gives the flag a natural meaning: some of what was sampled is no longer in these figures. How readers of TimingStats display that value still has to be checked, but the name suggests this use.

I want the cap to be optional and fixed at construction. Today the class has only its implicit public no-argument constructor, and adding any other constructor would remove that one, so I have to write it out to keep existing creation code compiling. It passes Integer.MAX_VALUE, a size the map cannot exceed, so an uncapped sampler never discards anything and needs no separate branch. A setter would be the other route, but then a lowered cap would have to trim several buckets at once, and a reader could not tell which cap a given set of figures was taken under.

With a fixed cap, each sample adds at most one bucket, so the map can be over the limit by one at most. A single removal straight after the put is enough, and no loop is needed. A sample that lands in an existing bucket leaves the size alone, so the check is false and the cost is one comparison.

For the choice of victim I rely on the LinkedHashMap keeping insertion order. Putting a record again under a key already present does not move it, so the first key is always the second that was sampled earliest. The new bucket sits at the end, and because the cap is at least one, it can never be the one removed. A sorted map looks tempting, but it goes wrong when the system clock steps back. With a cap of 2 and buckets for seconds 100 and 101, a sample at second 99 would be discarded as soon as it was recorded. In insertion order, 100 goes and 101 and 99 stay, which keeps the latest activity.

Take a cap of 3 and one sample in each of seconds 100, 101, 102 and 103, lasting 10, 20, 30 and 40 ms. The present code has no cap to offer, so it holds all four: the shortest duration is 10, the mean is 100 / 4 = 25, and the last argument is 0. With the cap, second 100 is removed when 103 arrives. The shortest duration becomes 20, the mean is 90 / 3 = 30, the longest stays 40, and the last argument is 1. The same four samples through a sampler built without arguments still give 10, 25, 40 and 0.

The cap counts sampled seconds, not elapsed time. A quiet second creates no bucket, so a cap of 60 on sparse traffic can reach back much further than a minute. That follows from how the buckets are made, and I would rather say so in the constructor comment than have someone read the number as a time window.

Raising the flag from onSample also changes its threading. So far its value never varies, so reading it outside the lock does no harm. Once it can become true, it must agree with the map: getStats should not report a flag that belongs to a different moment than the buckets it has just folded. I therefore read it into a local inside the synchronized block and use that local in the return. In start and stop I move the reset next to the clear, so that an emptied map and a lowered flag appear together. startMillis stays a plain field, since this need does not touch it.

A cap of zero or less has no useful reading, because even the second being sampled could not be kept. I reject it with an IllegalArgumentException that includes the value, instead of quietly treating it as unlimited, which would hide a configuration mistake. The header comment calls dropped a plain field and says every bucket is folded in, so it needs rewording too.

Tests should pin down that filling exactly to the cap leaves the flag at 0, that one more second turns it to 1 and takes the oldest durations out of the extremes and means, and that start clears it again. They should also check that 0 is refused and 1 accepted. The code reads System.currentTimeMillis directly, so such a test probably has to wait across second boundaries; a cap of 1 or 2 keeps that wait short.

@@ -1,9 +1,11 @@
 /*
  * Collects timing statistics per second. notifyStart stamps a start time, each notifySample adds
  * the time elapsed since that stamp to the bucket for the current epoch second, and getStats folds
- * every bucket into count and duration extremes and means. The buckets live in a LinkedHashMap
- * guarded by lock, while startMillis and dropped are plain fields that start and stop reset. The
- * dropped flag goes out as 1 or 0 in the last TimingStats argument.
+ * every bucket still held into count and duration extremes and means. The buckets live in a
+ * LinkedHashMap guarded by lock, in the order their seconds were first sampled. An optional limit
+ * caps how many are held; past it the oldest is removed and dropped is set, under the same lock.
+ * start and stop reset both, along with the plain field startMillis. The dropped flag goes out as
+ * 1 or 0 in the last TimingStats argument.
  */
 package app.timing;
 
@@ -61,7 +63,30 @@
     private final Object lock = new Object();
     
     private long startMillis = 0;
+    // True once a bucket has been removed to stay within maxBuckets; guarded by lock.
     private boolean dropped = false;
+    private final int maxBuckets;
+    
+    /**
+     * Keeps a bucket for every second sampled since start.
+     */
+    public BucketedTimingSampler() {
+        this(Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Keeps only the most recently added buckets. Seconds without a sample have no bucket, so the
+     * limit counts sampled seconds and not elapsed time.
+     *
+     * @param maxBuckets how many sampled seconds to hold, at least 1
+     * @throws IllegalArgumentException if maxBuckets is less than 1
+     */
+    public BucketedTimingSampler(int maxBuckets) {
+        if (maxBuckets < 1) {
+            throw new IllegalArgumentException("maxBuckets must be at least 1: " + maxBuckets);
+        }
+        this.maxBuckets = maxBuckets;
+    }
     
     @Override
     public void start() {
@@ -69,9 +94,9 @@
         
         synchronized (lock) {
             buckets.clear();
+            dropped = false;
         }
         startMillis = 0;
-        dropped = false;
     }
     
     @Override
@@ -115,6 +140,14 @@
             record.addDuration(duration);
             
             buckets.put(when, record);
+            
+            // One sample adds at most one bucket, so removing one is enough. The first key is the
+            // second sampled earliest, and never the one just added, because maxBuckets is at
+            // least 1.
+            if (buckets.size() > maxBuckets) {
+                buckets.remove(buckets.keySet().iterator().next());
+                dropped = true;
+            }
         }
         
     }
@@ -125,9 +158,9 @@
         
         synchronized (lock) {
             buckets.clear();
+            dropped = false;
         }
         startMillis = 0;
-        dropped = false;
     }
     
     public TimingStats getStats() {
@@ -139,8 +172,12 @@
         long minMs = 0;
         long maxMs = 0;
         long totalMs = 0;
-        
-        synchronized (lock) {
+        boolean incomplete;
+        
+        synchronized (lock) {
+            // Read together with the buckets, so the flag matches the figures below.
+            incomplete = dropped;
+            
             for (Map.Entry<Long, TimingBucket> next : buckets.entrySet()) {
                 count += next.getValue().getCount();
                 
@@ -186,6 +223,6 @@
             avgMs = totalMs / count;
         }
         
-        return new TimingStats(min, max, avg, minMs, maxMs, avgMs, dropped ? 1 : 0);
+        return new TimingStats(min, max, avg, minMs, maxMs, avgMs, incomplete ? 1 : 0);
     }
 }
